Horizontal rows in the user list section lose track of their scroll position. When a row's view is reused for another section, the new section opens wherever the previous one was left, and the section the user had scrolled does not reliably come back to its place.

Each section should reopen where the user left it while the home list is alive, and a section that has not been scrolled should open at its first item. If a refresh leaves a section too short for its old position, it should start from the beginning. This should also hold in right-to-left layouts. Nothing needs to be saved to disk.

The cause sits in how convert handles a RecyclerView that already has an adapter. In that branch it only calls setNewData(items). The layout manager is the one created on the first bind, and nothing tells it that the row now belongs to a different section. Its items change, but the horizontal offset stays with the view instead of following the section. In the other branch the view gets a new LinearLayoutManager, so it always starts at the first item, even if the user scrolled that same section a moment ago in a different view.

A concrete case shows both halves. Suppose section A is scrolled so that item 4 is the first visible one and 30 pixels of it are cut off, and then its view is reused for section B, which has ten items. With the present lines, B receives its items and is most likely shown from around item 4, because nothing moves it back. If A is later bound to a freshly created view, it opens at item 0, and the user's place is gone.

The position therefore has to belong to the section. The provider is the natural owner, because one provider binds every view of this type: HomeMultipleItemAdapter registers a single UserListItemProvider, so a map held here should be shared by all rows of that adapter and should go away with it. That matches the wanted lifetime without writing anything to storage. The map holds two integers per section and no views, so it cannot keep recycled rows alive.

For the key I use data.id.toString(), converted once per bind. The conversion gives a usable key whatever type the id has, and it also works if the id is null. The price is that two sections with the same id, or several sections with a null id, would share one remembered position. Ids are probably unique in practice, and the list index would be a worse key because it shifts as soon as sections are inserted or reordered.

Next comes the question of when to record. The existing listener already reacts to onScrollStateChanged, so saving on SCROLL_STATE_IDLE would be the smallest step. That would make the saved value depend on the idle state arriving before the view is taken for another section, and it would miss movement caused by layout rather than by a drag. I record in onScrolled instead, so the stored value follows the row continuously. The cost per callback is a lookup of the first visible child and two small objects, which is acceptable for a row of this kind.

The listener is already cleared and recreated on every bind, and this helps here. The new onScrolled captures the section key of the current bind, and clearOnScrollListeners removes the one that captured the previous section's key. A reused view therefore cannot write section B's movement under section A's id. The pausing and resuming of Glide requests in onScrollStateChanged stays exactly as it is.

For the stored value I considered the layout manager's own onSaveInstanceState, which returns a Parcelable. It is opaque, so I could not check whether the saved position still fits the current item count. An explicit pair of adapter position and offset is easy to validate and goes straight into scrollToPositionWithOffset. That method measures the offset from the padded edge to the outer edge of the item, including decorations and margins. OrientationHelper reports exactly those edges, so I use it rather than reading view.left and correcting by hand.

Right-to-left needs its own branch. A horizontal LinearLayoutManager created with reverseLayout set to false lays out from the right when the layout direction is RTL, and it then interprets the offset from the end edge. So I subtract the item's decorated end from the end after padding in that case, and use the start edges otherwise. In both directions an item that is partly scrolled away yields a negative offset, such as -30 in the example above.

Restoring happens on every bind, after both branches, when the adapter already holds the new items. If a saved position exists and is below layoutManager.itemCount, the row goes there. Otherwise any stale entry is dropped and the row is explicitly sent to position 0 with offset 0. That explicit reset matters as much as the restore, because a section without a saved value would otherwise still inherit the previous section's offset.

In the earlier example, scrolling A stores position 4 with offset -30 under A's key. Binding B finds no entry and calls scrollToPositionWithOffset(0, 0), so B opens at its first item. Binding A again, in the same view or in a new one, calls scrollToPositionWithOffset(4, -30). If A has meanwhile shrunk to three items, 4 is not below 3, so the entry is removed and A opens at the start.

There are a few edge cases to settle. When a row has no visible item, findFirstVisibleItemPosition returns NO_POSITION and saving returns early, so no invalid position enters the map. An empty section asks for position 0, which the layout manager ignores when there are no items. Rebinding the section that a view already shows restores the value last recorded for it, so the row stays where it is. If a refresh brings different items under the same id, the position is kept as long as it is in range, which seems right for a home section that is reloaded in place.

A test should bind two sections through one view holder, scroll the first, and check that the second opens at item 0 and that the first returns to its item and offset. It should also bind the first section to a second holder and expect the same place there. Further cases worth pinning down are a saved position equal to the new item count, which must fall back to the start, an empty section, and a partly scrolled item in an RTL layout. The last one matters because a wrong sign there would shift the row without any visible error in left-to-right use.

@@ -1,7 +1,9 @@
 /*
  * Binds a home section whose view type is 7 into a title, a "more" link and a horizontal
  * RecyclerView backed by HomeUserListAdapter. The first bind of a given RecyclerView creates its
- * layout manager and adapter, and later binds only pass new items to that adapter. Each bind then
+ * layout manager and adapter, and later binds only pass new items to that adapter. Every bind also
+ * moves the row to the horizontal position last seen for its section, or to the start when none is
+ * known. Positions are kept by section id for as long as this provider lives. Each bind then
  * replaces the scroll listener and the "more" and item click listeners so that they refer to the
  * current section. An item click records a page trace with list, item and section ids, then opens
  * the item's action through SkipPageUtil.to.
@@ -9,7 +11,9 @@
 package com.quasarex.newkotlin.home.provider
 
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.OrientationHelper
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.AbsListView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -28,6 +32,13 @@
      * RecyclerView on every bind.
      */
     private var homeUserListAdapter: HomeUserListAdapter? = null
+
+    /**
+     * Last seen horizontal position of each section, keyed by section id. The views are recycled
+     * between sections, so the position cannot be left to the RecyclerView itself.
+     */
+    private val scrollPositions: MutableMap<String, ScrollPosition> = HashMap()
+
     override fun viewType(): Int {
         // The multi-type home adapter hands sections whose type is 7 to this provider.
         return 7
@@ -36,6 +47,46 @@
     override fun layout(): Int {
         return R.layout.home_list_item
     }
+
+    /**
+     * Remembers the first visible item of the row and how far it is shifted from the edge at
+     * which the layout starts. Does nothing while the row shows no item.
+     */
+    private fun saveScrollPosition(recyclerView: RecyclerView, sectionKey: String) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val itemView = layoutManager.findViewByPosition(position) ?: return
+        val edges = OrientationHelper.createHorizontalHelper(layoutManager)
+        // scrollToPositionWithOffset measures from the right edge in RTL layouts.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            edges.endAfterPadding - edges.getDecoratedEnd(itemView)
+        } else {
+            edges.getDecoratedStart(itemView) - edges.startAfterPadding
+        }
+        scrollPositions[sectionKey] = ScrollPosition(position, offset)
+    }
+
+    /**
+     * Moves the row to the remembered position of the section. Must run after the adapter has
+     * received the items of that section, because the position is checked against their count.
+     */
+    private fun restoreScrollPosition(recyclerView: RecyclerView, sectionKey: String) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val saved = scrollPositions[sectionKey]
+        if (saved != null && saved.position < layoutManager.itemCount) {
+            layoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+        } else {
+            // Without this reset a recycled view would keep the offset of its previous section.
+            scrollPositions.remove(sectionKey)
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    /** Adapter position of the first visible item and its offset in pixels. */
+    private class ScrollPosition(val position: Int, val offset: Int)
 
     override fun convert(helper: BaseViewHolder, data: HomeSectionModel, position: Int) {
         // items is a new copy, handed to the adapter on every bind.
@@ -47,6 +98,7 @@
         val home_more = helper.getView<TextView>(R.id.home_more)
         home_title.text = data.title
         home_more.text = data.actionTitle
+        val sectionKey = data.id.toString()
         // A non-null adapter means this view was bound before, so its layout manager and scroll
         // settings are already in place.
         if (recyclerview.adapter != null) {
@@ -62,6 +114,7 @@
             homeUserListAdapter = HomeUserListAdapter(R.layout.home_user_list_section, items)
             recyclerview.adapter = homeUserListAdapter
         }
+        restoreScrollPosition(recyclerview, sectionKey)
         //recyclerView滑动监听事件：滑动时暂停图片加载，停止后恢复
         recyclerview.clearOnScrollListeners()
         // Removing earlier listeners stops recycled views from piling them up. The AbsListView
@@ -72,6 +125,11 @@
                     AbsListView.OnScrollListener.SCROLL_STATE_IDLE -> Glide.with(mContext).resumeRequests()
                     else -> Glide.with(mContext).pauseRequests()
                 }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // sectionKey belongs to this bind, so a reused view never writes to another section.
+                saveScrollPosition(recyclerView, sectionKey)
             }
         })
         home_more.setOnClickListener {
